Two constant names are misspelled: ARG_ORDER_TRANSCATION_ID and PreviewPageType.STRIPTS. Anyone typing the correct word gets an unresolved reference, and the typos spread into calling code. Correctly spelled names should be available with identical values. Existing references must still compile, but with a deprecation warning.

Both constants work at runtime; the defect is in their names. ARG_ORDER_TRANSCATION_ID swaps two letters of "transaction", and its value "ARGORDERTRANSCATIONID" repeats the slip. STRIPTS has a stray T, while its value is the correct "strips". The comment above STRIPTS says that the spelling has no effect on matching. That is true, but it excuses the typo without helping a developer who types STRIPS and finds that it does not resolve.

A plain rename would break every file that uses the old names, so I make the correctly spelled constant the real definition and turn the old one into a deprecated alias of it. A const val may be initialised from another const val, so the aliases stay compile-time constants and remain usable in when branches and annotation arguments. The ReplaceWith hint lets the IDE migrate callers. The default deprecation level is a warning, which only matters to a build that treats warnings as errors; that setting still has to be checked.

I leave the argument key's value misspelled on purpose. It is a Bundle key, and some code probably writes or reads it as a raw string, or restores it from saved state. With a corrected value, a Bundle filled under "ARGORDERTRANSCATIONID" would yield nothing when read through the constant. Because the new name and the value then differ by more than underscores, the rule in the comment on ArgumentsConstants needs a second exception beside ARG_TAG.

Today STRIPTS gives "strips" and STRIPS does not compile; afterwards both give "strips". Likewise, ARG_ORDER_TRANSCATION_ID gives "ARGORDERTRANSCATIONID" before and after, and ARG_ORDER_TRANSACTION_ID gives that same string once it exists. Since both names are one key, putting values under each of them in the same Bundle keeps only the later one. A test should pin the two literal values and check that each alias equals its replacement.

@@ -69,8 +69,9 @@
 
     /**
      * Each value is the name with its underscores removed, except ARG_TAG, whose value is plain
-     * "TAG". Keys must stay unique within one Bundle, because putting a duplicate key overwrites
-     * the earlier value.
+     * "TAG", and ARG_ORDER_TRANSACTION_ID, whose value keeps the spelling "ARGORDERTRANSCATIONID".
+     * Keys must stay unique within one Bundle, because putting a duplicate key overwrites the
+     * earlier value.
      */
     object ArgumentsConstants {
         const val ARG_WEB_TITLE = "ARGWEBTITLE"
@@ -79,7 +80,9 @@
         const val ARG_PRODUCT_NAME = "ARGPRODUCTNAME"
         const val ARG_PRODUCT_ID = "ARGPRODUCTID"
         const val ARG_ALBUM_ID = "ARGALBUMID"
-        const val ARG_ORDER_TRANSCATION_ID = "ARGORDERTRANSCATIONID"
+        const val ARG_ORDER_TRANSACTION_ID = "ARGORDERTRANSCATIONID"
+        @Deprecated("Misspelled name.", ReplaceWith("ARG_ORDER_TRANSACTION_ID"))
+        const val ARG_ORDER_TRANSCATION_ID = ARG_ORDER_TRANSACTION_ID
         const val ARG_MIN_PHOTO_COUNT = "ARGMINPHOTOCOUNT"
         const val ARG_MAX_PHOTO_COUNT = "ARGMAXPHOTOCOUNT"
         const val ARG_CATEGORY_ID = "ARGCATEGORYID"
@@ -236,11 +239,12 @@
 
     object PreviewPageType {
         const val GRID = "grid"
-        /**
-         * Callers compare against the value "strips", so the spelling of the name has no effect on
-         * matching.
-         */
-        const val STRIPTS = "strips"
+        const val STRIPS = "strips"
+        /**
+         * Old spelling of STRIPS with the same value, kept so that existing references compile.
+         */
+        @Deprecated("Misspelled name.", ReplaceWith("STRIPS"))
+        const val STRIPTS = STRIPS
         const val WALLCALENDAR = "wallcalendar"
         const val POSTERCALENDAR = "postercalendar"
         const val MINIBOOK = "minibook"
